Building a CoroutineBlock means passing an untyped object and a bare case number. A wrong number, or swapped numbers, still compiles and only fails, or quietly does something else, once the block runs. Leaving out the count is just as easy to miss: the scroll case goes to index 0 and the channel-reading case reads nothing. Every body should be obtainable by a descriptive name, with its argument type, and its count where it needs one, checked by the compiler. Existing constructor calls and case numbers must keep behaving exactly as they do now.

CoroutineBlock takes three things: capturedArg, typed Any?, count, typed Int, and caseId, also typed Int. The when in invoke picks a body from caseId, and that body, except in case 8, casts capturedArg to the type it needs. The compiler therefore knows nothing about the link between the number and the object. The only place where that link is checked is the cast itself, which runs when the block is invoked, possibly long after the line that built it.

That gives three distinct ways to get a construction wrong. The first is a case id that does not fit the object, which ends in a ClassCastException, as the file comment says. The second is a missing count. The third is an id that has no branch at all, which falls into else and is treated as a WorkTask.

The missing count is the worst of the three, because it does not fail. The two-argument constructor leaves count at 0, and its KDoc warns that it suits only cases that do not read count, but it does not say which cases those are. Take CoroutineBlock(controller, 10) with a LazyController. The cast succeeds, count is 0, and the body calls scrollToIndex(0). If the caller meant index 7, the list goes to the wrong place and nothing reports it.

Case 13 behaves in a similar way. Its loop runs while Buffers.size(buffer) is less than count and read is not negative. With count 10 and 4 bytes buffered, the condition holds and the body reads from the source. With count left at 0, no buffer size is below it, so the loop never starts, read stays 0 and nothing is closed. The caller gets back a block that finishes normally without having read a byte.

The full constructor has its own trap, since count and caseId are both Int and sit side by side. CoroutineBlock(controller, 7, 10) means index 7 under case 10, while CoroutineBlock(controller, 10, 7) compiles just as well and selects case 7. Named arguments would help, but nothing forces a caller to use them.

Readability suffers too. I know that view model work elsewhere in the program is launched by passing 17 and 18 to this class, and nothing at those places says what the number stands for. A reader has to open this class and find the branch.

I want one named function per body in a companion object, each taking the precise type that the body casts to. scrollToIndex(controller, index) builds CoroutineBlock(controller, index, 10), and fillBuffer(channel, minBytes) builds CoroutineBlock(channel, minBytes, 13). For index 7, scrollToIndex(controller, 7) leads to scrollToIndex(7) on the controller, and the index cannot be left out. Passing an EditorViewModel to itemWork, which expects an ItemViewModel, is rejected by the compiler, provided the two types are unrelated, as they probably are. Today the same mix-up waits for the cast.

I considered replacing the integer id with an enum. That would name the cases, but it would leave capturedArg as Any?, so a mismatched object would still compile, and it would break every caller that passes a number. Named integer constants have the same weakness: they cure the unreadable number but neither the untyped argument nor the forgotten count. Functions with typed parameters solve all three, and callers can move over one at a time.

I also considered making the two-argument constructor reject ids 10 and 13. However, scrolling to index 0 is a legitimate request, and a caller may rely on the default of 0 to make it. Throwing there would break working code, so I only make the KDoc name the two cases and point to the functions that ask for the number. For the same reason else keeps accepting any id. workTask passes 29, and a comment in that branch says that other unmatched ids arrive there as well.

All the constructors stay public with their present signatures, and the companion has no invoke function, so an expression such as CoroutineBlock(x, 17) still resolves to a constructor. The new functions only call those constructors, which means a block built by name is the same kind of object, with the same fields, as one built by number. No branch body changes its statements. Only comments around them do.

Companion members are in scope inside invoke, and an unqualified call there would prefer them to a top-level function of the same name and a compatible signature. I therefore avoid names such as delay, spring, coroutineScope and withContext. The name scrollToIndex is safe, because the branch calls it on an explicit LazyController receiver. I make the companion internal, because its functions expose many app types in their parameters and some of those may themselves be internal. The callers are probably all in the same module, which still has to be checked.

The cost of this design is that each id a function passes, apart from 29, now stands in two places, once as a label in the when and once in a function. I accept that, because rewriting every label would touch every branch for little gain while the numbers remain part of what callers pass. A comment at the top of the when asks maintainers to keep the two in step. The functions are in id order and each KDoc states its case number, so comparing them with the branches is easy. Where a body returns its callee's value instead of Unit, the KDoc says so.

Two functions cover the constructors that already fix their case. frameLoop() calls the no-argument constructor, and its KDoc reminds the caller that the input must be a CoroutineScope, since the parameter list cannot express that. discardResult(block) calls the constructor that takes a suspend lambda, and its name says what happens to the lambda's result. For resetAnimatable the typed parameter is worth more than usual, because a cast to Animatable<Float, AnimationVector1D> cannot verify the type arguments at run time, whereas the compiler can.

Tests should pin the agreement between names and branches, since a wrong id inside a function is the one new mistake this makes possible. For scrollToIndex, a test should invoke the block with index 7 and check that the controller receives 7. For fillBuffer, it should start with 4 bytes buffered, ask for 10, and check that the source is read, then ask for 4 and check that it is not. The remaining functions each need at least one invocation that reaches the expected body. CoroutineBlock(controller, 10) should also be checked to still scroll to index 0, so that the old form stays compatible.

@@ -1,10 +1,14 @@
 /*
  * Runs one of many suspend bodies chosen by the integer case id passed at construction, casting
  * the captured argument to the type that body needs and returning Unit or that body's result.
- * Callers build an instance once, with the captured object, an optional count and a case id, then
- * invoke it with an input that only the frame-loop case reads as a coroutine scope. The secondary
- * constructors fix the case id or count, so each one leads to exactly one body. A cast that does
- * not match the case id throws ClassCastException before the body runs.
+ * Callers build an instance once, then invoke it with an input that only the frame-loop case reads
+ * as a coroutine scope. The companion object has one named function per body, which takes the
+ * argument type that body needs and supplies the case id, so new callers should start there.
+ *
+ * The constructors take the captured object, an optional count and a case id without checking that
+ * they belong together. The secondary constructors fix the case id or count, so each one leads to
+ * exactly one body. A cast that does not match the case id throws ClassCastException before the
+ * body runs.
  */
 package app.animation
 
@@ -70,6 +74,9 @@
 /**
  * Suspend block shared by several callers; [caseId] selects which body runs
  * on [capturedArg] (and [count] where the body needs a number).
+ *
+ * Prefer the named functions of the companion object, such as [longClick] or [scrollToIndex], to
+ * passing a case id by hand: they let the compiler check the captured argument.
  */
 class CoroutineBlock(
   private val capturedArg: Any?,
@@ -86,7 +93,8 @@
   constructor(block: suspend () -> Any?) : this(block, 0, 24)
 
   /**
-   * Leaves count at 0, so this form suits only cases that do not read count.
+   * Leaves count at 0, so this form suits only cases that do not read count. Cases 10 and 13 do
+   * read it; [scrollToIndex] and [fillBuffer] build those and require the number.
    */
   constructor(capturedArg: Any?, caseId: Int) : this(capturedArg, 0, caseId)
 
@@ -97,6 +105,7 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(input: Any?): Any? {
     // Cases 9, 12, 19, 20 and 22 return their callee's value, and every other case returns Unit.
+    // The named functions in the companion object repeat these ids, so keep the two in step.
     return when (caseId) {
       0 -> {
         SuspendingTask.run(capturedArg as SuspendingTask)
@@ -178,6 +187,7 @@
         coroutineScope(ChannelConsumer(events, null, 6))
       }
       10 -> {
+        // A block built without a count scrolls to index 0.
         (capturedArg as LazyController).scrollToIndex(count)
         Unit
       }
@@ -198,7 +208,8 @@
         var read = 0L
         // Example: count 10 with 4 bytes buffered, and one read of 6 bytes, leaves 10 bytes and
         // read 6, so the loop exits without closing. If count is at most the buffered size, the
-        // loop never runs, read stays 0 and nothing is closed.
+        // loop never runs, read stays 0 and nothing is closed. That is always so for a block built
+        // without a count.
         while (Buffers.size(buffer) < count && read >= 0L) {
           // Resetting to -1 before each read keeps -1 when EOFException is thrown, so end of input
           // exits the loop and triggers the close below.
@@ -316,9 +327,110 @@
         Unit
       }
       else -> {
+        // workTask passes 29, but any other id without a branch of its own also lands here.
         (capturedArg as WorkTask).run()
         Unit
       }
     }
   }
+
+  /**
+   * One function per body, in case id order. Unless stated otherwise the block returns Unit.
+   */
+  internal companion object {
+
+    /** Case 0: runs [task]. */
+    fun suspendingTask(task: SuspendingTask): CoroutineBlock = CoroutineBlock(task, 0)
+
+    /** Case 1: loads the store of [repository], then dispatches an update of its state. */
+    fun loadRepository(repository: Repository): CoroutineBlock = CoroutineBlock(repository, 1)
+
+    /** Case 2: waits for the long-press timeout, then calls the long-click handler of [node]. */
+    fun longClick(node: LongClickNode): CoroutineBlock = CoroutineBlock(node, 2)
+
+    /** Case 3: collects the interactions of [node]. */
+    fun collectInteractions(node: InteractionNode): CoroutineBlock = CoroutineBlock(node, 3)
+
+    /** Case 4: brings [node] into view. */
+    fun bringIntoView(node: ScrollIntoViewNode): CoroutineBlock = CoroutineBlock(node, 4)
+
+    /** Case 5: runs the pending animation of [node] frame by frame until cancelled. */
+    fun scrollingFrames(node: ScrollingNode): CoroutineBlock = CoroutineBlock(node, 5)
+
+    /** Case 6: reacts to the latest scroll state of [node]. */
+    fun observeScroll(node: ScrollObserverNode): CoroutineBlock = CoroutineBlock(node, 6)
+
+    /** Case 7: invokes [action]. */
+    fun suspendAction(action: SuspendAction): CoroutineBlock = CoroutineBlock(action, 7)
+
+    /** Case 8: awaits frames while the scope is active; the input must be a [CoroutineScope]. */
+    fun frameLoop(): CoroutineBlock = CoroutineBlock()
+
+    /** Case 9: consumes the events of [node]; the block returns the consumer's result. */
+    fun consumeEvents(node: TextInputNode): CoroutineBlock = CoroutineBlock(node, 9)
+
+    /** Case 10: scrolls [controller] to [index]. */
+    fun scrollToIndex(controller: LazyController, index: Int): CoroutineBlock =
+      CoroutineBlock(controller, index, 10)
+
+    /** Case 11: springs the alpha of [animation] to 0. */
+    fun fadeOutRipple(animation: RippleAnimation): CoroutineBlock = CoroutineBlock(animation, 11)
+
+    /** Case 12: calls `d(1)` on [target]; the block returns its value. */
+    fun invokeD(target: io.ktor.utils.io.u_2): CoroutineBlock = CoroutineBlock(target, 12)
+
+    /** Case 13: reads until [channel] has [minBytes] bytes buffered or its input ends. */
+    fun fillBuffer(channel: SourceChannel, minBytes: Int): CoroutineBlock =
+      CoroutineBlock(channel, minBytes, 13)
+
+    /** Case 14: runs the scoped task of [node]. */
+    fun rippleTask(node: RippleNode): CoroutineBlock = CoroutineBlock(node, 14)
+
+    /** Case 15: collects the interactions of [tracker]. */
+    fun trackInteractions(tracker: InteractionTracker): CoroutineBlock = CoroutineBlock(tracker, 15)
+
+    /** Case 16: runs the pointer input handler of [node]. */
+    fun pointerInput(node: PointerInputNode): CoroutineBlock = CoroutineBlock(node, 16)
+
+    /** Case 17: runs the repository work for the item of [viewModel]. */
+    fun itemWork(viewModel: ItemViewModel): CoroutineBlock = CoroutineBlock(viewModel, 17)
+
+    /** Case 18: saves the text of [viewModel] and publishes the save status. */
+    fun saveText(viewModel: EditorViewModel): CoroutineBlock = CoroutineBlock(viewModel, 18)
+
+    /** Case 19: runs [worker]; the block returns its result. */
+    fun constraintTracking(worker: ConstraintTrackingWorker): CoroutineBlock =
+      CoroutineBlock(worker, 19)
+
+    /** Case 20: fetches a token; the block returns a [TokenResult], or null without a token. */
+    fun fetchToken(provider: TokenProvider): CoroutineBlock = CoroutineBlock(provider, 20)
+
+    /** Case 21: springs a scale below 1 back to 1, or else runs the zoom state's scoped task. */
+    fun settleZoom(node: ZoomNode): CoroutineBlock = CoroutineBlock(node, 21)
+
+    /** Case 22: syncs through the dao of [worker]; the block returns the sync result. */
+    fun syncData(worker: SyncWorker): CoroutineBlock = CoroutineBlock(worker, 22)
+
+    /** Case 23: clears the input of [viewModel] and requests a greeting. */
+    fun greetUser(viewModel: ChatViewModel): CoroutineBlock = CoroutineBlock(viewModel, 23)
+
+    /** Case 24: invokes [block] and discards its result. */
+    fun discardResult(block: suspend () -> Any?): CoroutineBlock = CoroutineBlock(block)
+
+    /** Case 25: animates the offset of [sheet] to 0. */
+    fun resetSheetOffset(sheet: SheetState): CoroutineBlock = CoroutineBlock(sheet, 25)
+
+    /** Case 26: animates [animatable] to 0. */
+    fun resetAnimatable(animatable: Animatable<Float, AnimationVector1D>): CoroutineBlock =
+      CoroutineBlock(animatable, 26)
+
+    /** Case 27: collects the interactions of [tooltip]. */
+    fun tooltipInteractions(tooltip: TooltipNode): CoroutineBlock = CoroutineBlock(tooltip, 27)
+
+    /** Case 28: invokes [action]. */
+    fun authAction(action: AuthAction): CoroutineBlock = CoroutineBlock(action, 28)
+
+    /** Case 29, served by the else branch: runs [task]. */
+    fun workTask(task: WorkTask): CoroutineBlock = CoroutineBlock(task, 29)
+  }
 }
